The cell tests load a page's JSON once and check what appears. Real pages load again on the same list, and a cell that forgets to clear an optional part, such as a label image, a news source or a picture, would still pass today. Cover later loads as well. Label images, text colour and size, badge number, titles, and news source and picture should follow the newest data, cells the new data leaves out should disappear, and the personal header should show a second model. Keep every existing check.

The helper `page` does two jobs in one go. It builds the engine and binds it to a list, and then it turns the quotes in the JSON and hands the data to `engine.setData`. Because the two are joined, a test that wants new data on the page it already has finds no helper for it. Calling `page` again would make a fresh list and a fresh engine, which is a first load once more.

That matters because of where cells tend to go wrong. A RecyclerView keeps old item views and gives them to new items, so a bind method has to set every part of its view each time, including the parts the data leaves out. A cell that shows an image when a name is present and does nothing otherwise looks right on a new view and wrong on a used one.

The news checks show the gap. The last assertions look at `news.get(1)`, an item with no source and an empty picture, and expect empty text and `View.GONE`. Both views there come from the first load. If the layout already starts with an empty source and a hidden image, these assertions hold even when the cell never resets either one.

So I want to separate loading from building. I keep `page` as the entry point with the same signature, and let it finish by calling a new `load`, which takes over the quote swap, the `setData` call, the idle and the draw. Existing tests then run the same steps in the same order. Later loads get the same settling time and the same draw as the first, which a bare `setData` in a test would easily miss.

I consider `engine.refresh()` as the way in, since it already exists on the engine, but it takes no new JSON and so cannot express data that changed. I also consider binding a cell's view directly, twice, without a list. That would pin the reuse exactly, but it goes round the registry and the engine, and it needs each cell's bind method by name, so the tests would stop resembling a page.

For the labelled text card the case is a label name, then an empty `labelUrl`, then the name again. With `'labelUrl':'ic_main_page_title_service'` both label images must be `View.VISIBLE` with that drawable. After the second load with `'labelUrl':''` both must be `View.GONE`. The third load brings them back, which catches the opposite mistake, a cell that hides the image and never shows it again.

Both cards on that page change together on purpose. The tempting version swaps them, one with a label and one without, but which old view goes to which card is the list's affair. If the views came back in reverse order, the card that needs a label would get the view that already had one, and the test would prove nothing. With every card in the same state, any reuse crosses from one state to the other.

The right-hand text on the same page changes colour and size at each step: `#FF0092DB` at 15, then `#FF333333` at 12, then the first pair again. I always give both keys. What the cell does when the keys are missing is a default I would have to look up, and a test that guesses it would be fixing behaviour nobody has decided. The size is compared as pixels over `scaledDensity`, so the check does not depend on the screen density.

The news case follows the same pattern with a single item. The full item has the source 市政府 and two picture names, so the source view must read that and the picture must be visible. The bare item carries only a title, a date of `2024-03-06 08:00:00` and an empty `titlePicture`, so the source must become an empty string, the time `2024-03-06`, and the picture `View.GONE`. Loading the full item again must bring both back.

On the home page I add a second load to the existing test, since its first load already checks the header, the badge and the footer. The badge goes from 3 to 5 and the titles change. The later data also has no rounded image and no new-service header, and I check that neither view is in the list any more. I do not try a badge that is switched off, because the meaning of that switch still has to be confirmed in the cell.

The personal header is different, since its content comes from a model and not from the JSON. There the matching step is a second `setDataSource` followed by `engine.update`, with the same idle as the first. The new auth title is 审核中, deliberately not the 已实名 that a card on the same page probably carries, so that the text cannot be confused with the card's when the later checks pick a view by position.

Each step looks its views up again with `one` or `shown`. A reference kept from the first load may point at a view that is in the recycled pool or holds another item, so reading it would test the wrong thing. Using `one` also means that an old view left beside the new one fails the test by its count.

I should be honest about what this cannot promise. The tests do not assert that a view is actually reused, because that depends on the list's pool and would make them brittle. They assert the outcome a user sees after a reload, which has to hold with or without reuse. If one of the new checks fails when first run, the likely reading is a cell that does not reset itself, and the remedy belongs in that cell and not in a softer assertion.

Only test code is touched, and no existing assertion is dropped or loosened. The comment at the top of the file describes `page` as the one that feeds the JSON, idles and draws, which would become misleading, so it has to name `load` and say that tests may call it again. The affairs page needs its JSON and its checks three times over, so I give each a small helper next to that test; the news and home cases are short enough to stay inline.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that the Tangram cells used by the tab pages bind JSON data to their views.
- * page builds an engine on a RecyclerView in a bare activity, registers each cell type, feeds it
- * the JSON, idles, and draws the list once. card wraps items in a one-column container. shown, one
+ * page builds an engine on a RecyclerView in a bare activity, registers each cell type and loads
+ * the JSON. load gives the engine its data, idles, and draws the list once; tests call it again to
+ * put later data on the same page. card wraps items in a one-column container. shown, one
  * and collect find views by class in the drawn tree, and text and imageRes read back what was
  * bound. Every test calls page first, which sets the list and engine fields that the other helpers
  * and engine calls depend on.
@@ -129,6 +130,14 @@
         // The list is bound before data is set, so the engine has a view to lay the cards out
         // into.
         engine.bindView(list);
+        load(cards);
+    }
+
+    /**
+     * Gives the page's engine the cards in place of those it has, as a page does when its config
+     * arrives again. The list and its views stay, so cells may be bound to views used before.
+     */
+    private void load(String cards) throws Exception {
         // Swapping single quotes for double lets the JSON sit in Java strings unescaped. As a
         // result, card text cannot contain an apostrophe, because it would turn into a JSON quote.
         engine.setData(new JSONArray(cards.replace('\'', '"')));
@@ -247,6 +256,45 @@
     }
 
     @Test
+    public void affairsCardsFollowALaterLoad() throws Exception {
+        // Both labels change together, so the checks do not depend on which old view a card gets.
+        page(affairs("参保查询", "ic_main_page_title_service", "#FF0092DB", 15));
+        assertAffairs("参保查询", View.VISIBLE, "#FF0092DB", 15);
+
+        load(affairs("在线办理", "", "#FF333333", 12));
+        assertAffairs("在线办理", View.GONE, "#FF333333", 12);
+
+        // and back, so a label once hidden can be shown again
+        load(affairs("参保查询", "ic_main_page_title_service", "#FF0092DB", 15));
+        assertAffairs("参保查询", View.VISIBLE, "#FF0092DB", 15);
+    }
+
+    private static String affairs(String subTitle, String labelUrl, String color, int size) {
+        String rest = "'subTitle':'" + subTitle + "','bgImageUrl':'','labelUrl':'" + labelUrl + "'}";
+        return "[" + card("{'type':'component-twoTextWithLabel','title':'社保服务'," + rest,
+                "{'type':'component-twoTextWithLabel','title':'公积金'," + rest)
+                + "," + card("{'type':'component-rightIconText','title':'查看全部','titleColor':'" + color + "','titleFontSize':" + size
+                + ",'iconUrl':'ic_main_page_title_service'}")
+                + "]";
+    }
+
+    private void assertAffairs(String subTitle, int labelVisibility, String color, int size) {
+        List<TwoTextWithLabelView> labels = shown(TwoTextWithLabelView.class);
+        assertEquals(2, labels.size());
+        for (TwoTextWithLabelView view : labels) {
+            assertEquals(subTitle, text(view, R.id.tv_two_text_label_subTitle));
+            ImageView label = view.findViewById(R.id.iv_two_text_label);
+            assertEquals(labelVisibility, label.getVisibility());
+            if (labelVisibility == View.VISIBLE) {
+                assertEquals(R.drawable.ic_main_page_title_service, imageRes(label));
+            }
+        }
+        TextView more = one(RightIconTextView.class).findViewById(R.id.tv_cell_right_text);
+        assertEquals(Color.parseColor(color), more.getCurrentTextColor());
+        assertEquals(size, more.getTextSize() / more.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+    }
+
+    @Test
     public void tabLayoutCardShowsTheCardOfTheSelectedTab() throws Exception {
         // The container's dataSource holds one card per title in titleArray, and only the selected
         // tab's card is shown.
@@ -305,6 +353,19 @@
         // The newServiceHeader card has no keys, yet its title is set to a fixed string.
         assertEquals("上新服务", text(one(NewServiceHeaderView.class), R.id.cell_new_service_title));
         assertEquals("已经到底了", one(BottomTextView.class).getTextView().getText().toString());
+
+        // A later load replaces the texts and the number, and drops the cells it leaves out.
+        load("[" + card("{'type':'component-bgHeader','title':'便民服务','iconUrl':'ic_main_page_title_service','rightBg':'g9_bg_header_top'}")
+                + "," + card("{'type':'component-iconText','title':'医保','iconUrl':'ic_main_page_title_service','labelVisible':true,'labelType':'num','label':'5','textLayoutGravity':'left'}")
+                + "," + card("{'type':'component-bottomText','title':'没有更多了'}")
+                + "]");
+        assertEquals("便民服务", one(HeaderBgView.class).getTitle().getText().toString());
+        icon = one(IconTextWithBgView.class);
+        assertEquals("医保", icon.getTitleView().getText().toString());
+        assertEquals("5", text(icon, R.id.numView));
+        assertEquals("没有更多了", one(BottomTextView.class).getTextView().getText().toString());
+        assertTrue(shown(MYRoundedImageView.class).isEmpty());
+        assertTrue(shown(NewServiceHeaderView.class).isEmpty());
     }
 
     @Test
@@ -330,6 +391,22 @@
         assertEquals("欢迎", header.getLogin().getText().toString());
         assertEquals("未实名", header.getAuthView().getEalName().getText().toString());
 
+        // A second model takes the place of the first. Its auth title differs from the text of
+        // the card below, so the two cannot be mistaken for each other.
+        model = new TPersonalHeaderModel();
+        model.setPersonName("王*");
+        model.setLogintitle("您好");
+        model.setAuthTitle("审核中");
+        model.setAuthIconUrl(com.pingan.smt.R.drawable.common_mine_no_real_name);
+        model.setImgRes(com.pingan.smt.R.drawable.user_default_head_icon);
+        ((DataSourceCell) headerCell).setDataSource(model);
+        engine.update(headerCell);
+        AppRunner.idle(Duration.ofMillis(200));
+        header = one(TPersonalHeaderView.class);
+        assertEquals("王*", header.getpersonNameView().getText().toString());
+        assertEquals("您好", header.getLogin().getText().toString());
+        assertEquals("审核中", header.getAuthView().getEalName().getText().toString());
+
         // The card's view is the second found in tree order, because another view of this type
         // comes earlier in the tree.
         ImgleftTextRightOvalBgView auth = shown(ImgleftTextRightOvalBgView.class).get(1);
@@ -366,4 +443,28 @@
         // A missing source binds empty text, and an empty titlePicture hides the image.
         assertEquals(View.GONE, news.get(1).findViewById(com.pingan.smt.R.id.newscenter_list_item_img1).getVisibility());
     }
+
+    @Test
+    public void topNewsFollowsALaterLoadWithoutSourceOrPicture() throws Exception {
+        String full = "[" + card("{'type':'component-lifeTopNews','dataSource':[{'title':'城市新闻','source':'市政府','issueDate':'2024-03-05 10:20:00',"
+                + "'titlePicture':'ic_main_page_title_service,b.png'}]}") + "]";
+        String bare = "[" + card("{'type':'component-lifeTopNews','dataSource':[{'title':'无图新闻','issueDate':'2024-03-06 08:00:00','titlePicture':''}]}") + "]";
+        page(full);
+        LifeTopNewsView news = one(LifeTopNewsView.class);
+        assertEquals("市政府", text(news, com.pingan.smt.R.id.newscenter_list_item_source));
+        assertEquals(View.VISIBLE, news.findViewById(com.pingan.smt.R.id.newscenter_list_item_img1).getVisibility());
+
+        // nothing of the first item may stay behind
+        load(bare);
+        news = one(LifeTopNewsView.class);
+        assertEquals("无图新闻", text(news, com.pingan.smt.R.id.newscenter_list_item_title));
+        assertEquals("", text(news, com.pingan.smt.R.id.newscenter_list_item_source));
+        assertEquals("2024-03-06", text(news, com.pingan.smt.R.id.newscenter_list_item_time));
+        assertEquals(View.GONE, news.findViewById(com.pingan.smt.R.id.newscenter_list_item_img1).getVisibility());
+
+        load(full);
+        news = one(LifeTopNewsView.class);
+        assertEquals("市政府", text(news, com.pingan.smt.R.id.newscenter_list_item_source));
+        assertEquals(View.VISIBLE, news.findViewById(com.pingan.smt.R.id.newscenter_list_item_img1).getVisibility());
+    }
 }
